The test helpers that wait for the screen repeat themselves. `waitUntil` and `waitFramesUntil` each carry the same retry loop, so a change to its limit or pause has to be made twice. The startup modals and the near list's mask spell out "wait for this text, then click it" five times, four of them with a wait that fails with only "timed out". Keep the retry rule and the wait-then-click sequence in one place each. Timing, click order and signatures stay as they are. When one of those buttons never appears, the failure should name the text and list what is shown instead.

`waitUntil` and `waitFramesUntil` differ only in how they move the main looper forward. The first calls `ShadowLooper.idleMainLooper` for 100 ms. The second advances the clock by 100 ms and then runs due tasks one at a time, at most 200 of them, because some animations ask for a new frame at once. Everything around that step is the same in both: 200 attempts, a check of `done` after each step, a 50 ms sleep after a failed check, and an `AssertionError("timed out")` at the end. If someone raises the limit in one function for a slow host, the other silently keeps the old one.

The second repetition is in `dismissStartupModals` and `showNearList`. Each button is handled by a wait for its label followed by a click on the node with that label, and the `getString` call is written out in both lines. It is easy to change one of the two and forget the other, and then the helper waits for one button and clicks another. The wait is also inconsistent: `showNearList` uses `waitForText` for the mask's button but a bare `waitUntil` for the confirmation, and the three modals all use the bare form.

I take the looper step as a parameter of a private `pollUntil(done, step)`, which owns the attempts, the check, the sleep and the error. I considered having `waitFramesUntil` replace `waitUntil` altogether, since it also advances 100 ms a step. That would change how many tasks run in each step for every existing wait, so a test could observe a different order. Keeping two public functions with their own steps preserves what each caller gets today.

For the clicks I add a private `Activity.clickWhenShown(label: Int)`. It resolves the string once, calls `waitForText` and clicks the node. Taking the resource id instead of the text leaves a single mention of each label at the call. I build it on `waitForText` and not on `waitUntil` because `waitForText` already polls through `waitUntil` by default, and because its error is the useful one.

The timing can be followed with an example. Suppose `done` is false on the first two checks and true on the third. The present `waitUntil` runs three looper steps and sleeps twice, 100 ms in all, then returns. With `pollUntil` it is again step, check, sleep, step, check, sleep, step, check and return. If `done` never holds, both forms make 200 steps and 200 sleeps, about ten seconds of sleeping, and then throw "timed out". The `return` inside `repeat` still leaves the whole function, since `repeat` is inline and `pollUntil` is the enclosing function.

The failure text is the one thing that does change. If the terms modal never opens, today's `dismissStartupModals` ends with "timed out", which does not say which of its waits failed. Afterwards it ends with the label of `R.string.agree` in quotes, then "not shown in:" and the list of texts on the screen. The exception is still an `AssertionError`, so JUnit treats it the same way. Whether any test compares the old message still has to be checked, but it probably does not matter to any of them.

The last wait in `dismissStartupModals` stays as it is. It waits for the `hide_ad` text to disappear and clicks nothing, so it does not fit the new helper, and forcing it in would need a second mode. In `waitFramesUntil` the `tasks` counter has to stay inside the step, so that the limit of 200 tasks applies to each step and not to the whole wait.

A test should pin down three things. A condition that turns true on its third check must return after exactly three steps, through both public waits. A condition that never holds must throw an `AssertionError` saying "timed out". A missing button must produce a message containing its label. The successful path through the modals is probably exercised already by every test that logs in through these helpers.

@@ -76,9 +76,15 @@
  * Runs the main looper (its clock 100 ms a step), and lets the app's background work (its calls to the stub server)
  * go on, until [done].
  */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = pollUntil(done) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+
+/**
+ * The waits' common loop: runs [step] (which moves the main looper on), then checks [done], and sleeps between the
+ * tries for the app's background work; fails after 200 tries.
+ */
+private fun pollUntil(done: () -> Boolean, step: () -> Unit) {
     repeat(200) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        step()
         if (done()) return
         Thread.sleep(50)
     }
@@ -91,14 +97,11 @@
  */
 fun waitFramesUntil(done: () -> Boolean) {
     val looper = Shadows.shadowOf(Looper.getMainLooper())
-    repeat(200) {
+    pollUntil(done) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
         var tasks = 0
         while (!looper.isIdle && tasks++ < 200) looper.runOneTask()
-        if (done()) return
-        Thread.sleep(50)
-    }
-    throw AssertionError("timed out")
+    }
 }
 
 /** Waits until the activity shows [text]; when it doesn't, says what it shows instead. */
@@ -106,6 +109,13 @@
     wait { text in shownTexts() }
 } catch (e: AssertionError) {
     throw AssertionError("\"$text\" not shown in: ${shownTexts()}")
+}
+
+/** Waits until the activity shows the string resource [label] (see [waitForText]), then clicks its Compose node. */
+private fun Activity.clickWhenShown(label: Int) {
+    val text = getString(label)
+    waitForText(text)
+    node(text).click()
 }
 
 // The activity's window and the windows above it (dialogs, bottom sheets). Their Compose roots are measured and laid out
@@ -205,12 +215,9 @@
 
 /** Dismisses the startup modals after login: agrees to the terms, closes the information and the advertisement. */
 fun MainActivity.dismissStartupModals() {
-    waitUntil { getString(R.string.agree) in shownTexts() }
-    node(getString(R.string.agree)).click()
-    waitUntil { getString(R.string.button_ok) in shownTexts() }
-    node(getString(R.string.button_ok)).click()
-    waitUntil { getString(R.string.close) in shownTexts() }
-    node(getString(R.string.close)).click()
+    clickWhenShown(R.string.agree)
+    clickWhenShown(R.string.button_ok)
+    clickWhenShown(R.string.close)
     waitUntil { getString(R.string.hide_ad) !in shownTexts() }
 }
 
@@ -261,10 +268,8 @@
 
 /** Shows the locations tab's near list (the contents screen's first page): accepts its sensitive-content mask. */
 fun MainActivity.showNearList() {
-    waitForText(getString(R.string.location_sensitive_mask_show))
-    node(getString(R.string.location_sensitive_mask_show)).click()
-    waitUntil { getString(R.string.ok) in shownTexts() }
-    node(getString(R.string.ok)).click()
+    clickWhenShown(R.string.location_sensitive_mask_show)
+    clickWhenShown(R.string.ok)
 }
 
 /** Calls the stub server as the app does (a form POST of [form]) and gives its JSON answer. */
